Attr deduplication in the values rewrite only recognises tags written exactly as `<attr name="..." ...>`. Values XML often writes the attributes in another order, such as `<attr format="color" name="tint"/>`. It may also use single quotes or spaces around `=`. Such definitions are never collected or deduplicated, so duplicates still reach aapt v1.

XML comments cause the opposite problem. A commented-out attr counts as a definition and can suppress the real one in a later archive. A commented-out declare-styleable tag can also mislead the top-level check.

Attr recognition should not depend on attribute order or quote style, and commented-out markup should be ignored.

Today `ATTR_DEF` is anchored on the literal text `<attr` followed by whitespace and then `name="`. The name is captured as group 1, the rest of the opening tag as group 2 and the body as group 4. `isDefinition` checks group 2 for the substring `format=`, and `collectAttrs` and `rewriteValues` both use group 1 as the key into the shared `definedAttrs` set. Every part of the deduplication therefore assumes that `name` is the first attribute, written with double quotes and no space before `=`.

That assumption is fragile. Merged library resources commonly list an element's attributes in sorted order, so a definition reads `<attr format="color" name="tint"/>`. With `format` first, the pattern simply does not match. Nothing is collected into the set, nothing is dropped, and if two archives both define `tint` this way, both definitions reach aapt v1, which rejects the second. The same happens for `name='tint'` or `name = "tint"`. All of these are legal XML that the rewrite step exists to tolerate.

Comments are the other gap. The matcher runs over the raw file text, so `<!-- <attr name="x" format="string"/> -->` counts as a definition. In `collectAttrs` that puts "x" into the set from the seed folder. In `rewriteValues` the first such hit also claims "x". A later archive that genuinely defines "x" in its unqualified values folder then has that definition removed, and the build is left with no definition at all. `isTopLevel` has a related weakness. It uses `lastIndexOf` on `<declare-styleable` and `</declare-styleable>`, so a commented-out opening tag before a top-level duplicate makes `open > close`. The method then returns false, and the duplicate shrinks to a bare reference instead of being dropped. A bare top-level reference is probably not what aapt expects either.

I want recognition of an attr element to be independent of how its attributes are written. I considered widening the single regex with alternations for name-first and name-after-format, but the combinations multiply quickly once quotes and spacing vary. Instead I split the job in two. `ATTR_DEF` becomes `<attr(?=[\s/>])([^>]*?)(/>|>(.*?)</attr>)`: it matches the element and captures the whole attribute text as group 1, the ending as group 2 and the body as group 3. Two small patterns then read that attribute text. One finds `name` and the other finds `format`, each allowing spaces around `=` and either quote character. The lookahead after `<attr` keeps `<attrs` or `<attr-foo` from matching. A negative lookbehind on `[\w:-]` stops `android:name` or `foo-format` from being mistaken for the plain attributes.

A small `attrName` helper returns the name or null. An empty name counts as no name, matching the old `[^"]+`, which never accepted `name=""`. Every caller skips a tag without a name, so a malformed tag is left exactly as it is. `isDefinition` keeps its meaning: a format attribute, or enum or flag children in the body. It now reads group 1 through the format pattern and group 3 for the body. The group numbers change everywhere they are used, and I have to make sure no old index survives. The pattern is package-private, and nothing else in the program appears to use its groups.

For comments I chose a masked copy of the text rather than stripping comments. `maskComments` turns every character of each `<!-- ... -->`, markers included, into a space. An unclosed comment is blanked to the end of the file. Because the length stays the same, every match position in the masked text is also valid in the original. Stripping comments would shift offsets and force me to map positions back. A regex that tries to skip comments inline would be much harder to read.

`rewriteValues` then runs `ATTR_DEF` and `isTopLevel` on the masked copy but builds its output from the original `out`. I can no longer use `appendReplacement`, because that copies from the matcher's input, which is the masked text, and would erase every comment. So I append by position: the original text between matches, then either the original matched text or its replacement. That also makes `quoteReplacement` unnecessary, and I drop the comment about it. The replacement for a styleable duplicate is still a bare `<attr name="..."/>` built from the extracted name. It always uses double quotes, even when the source used single quotes, and that is valid. The `<id name=""/>` rewrite stays as it is on the raw text. Rewriting an id tag inside a comment is harmless.

`collectAttrs` gets the same treatment: mask, match, extract the name, and add it only if the tag has a name and is a definition. It does not write anything, so no position bookkeeping is needed there. The `isTopLevel` method body stays the same. I only note in its javadoc that callers pass the masked text, since that is what makes commented-out styleable tags invisible to it.

Consider an example. Archive a has `res/values/values.xml` with `<attr format="color" name="tint"/>`, and archive b has the same line. Under the present lines neither matches `ATTR_DEF`, `definedAttrs` stays empty and both files are left unchanged, so the duplicate reaches aapt. Under the new lines, a's match yields name "tint" and group 1 ` format="color" name="tint"`, and the format pattern finds a definition. The `add` call succeeds and the tag is kept verbatim. b's match finds the same name, `add` returns false and `isTopLevel` returns true, so the tag becomes the empty string.

A second example is a seed file containing `<!-- <attr name="x" format="string"/> -->` together with an archive that defines `<attr name="x" format="string"/>` in its values folder. Today the seed puts "x" into the set, and the archive's definition is deleted. With masking, the seed's comment is blank when matched, "x" is not collected, and the archive keeps its definition. The same holds when the commented-out attr and the real one sit in one file: the comment text is copied through untouched and never claims the name.

Some edge cases need checking. An attr whose body contains a comment, such as `<attr name="m"><!-- note --><enum name="a" value="0"/></attr>`, still matches. The enum sits outside the comment, so it is seen as a definition, and if kept, the original substring with the comment is emitted. An enum that appears only inside a comment no longer makes an attr a definition, which is correct. A `>` inside a quoted attribute value would still end group 1 early, as it does today. The ordering of archives, the seed set, the rule that only the `values` folder is deduplicated, and the write only when the text changed are not affected.

Tests should pin down several cases: format-before-name definitions being collected and deduplicated; single-quoted and spaced `name` values; a tag with `android:name` but no `name` being left alone; commented-out attrs neither entering the set nor being altered; a commented-out `<declare-styleable` not turning a top-level duplicate into a reference; and comments surviving byte for byte in a rewritten file. A regression case with the old name-first form should confirm that it behaves exactly as before.

@@ -107,17 +107,32 @@
     }
 
     /**
-     * Group 1 is the attr name, group 2 the rest of the opening tag, and group 4 the body, which
-     * is null for a self-closing tag. DOTALL lets a body span lines, and the lazy body stops at
-     * the first </attr>.
+     * Group 1 is the rest of the opening tag after the element name, group 2 the tag's ending,
+     * and group 3 the body, which is null for a self-closing tag. The name is read from group 1
+     * by ATTR_NAME, so it may stand before or after format, as in <attr format="string"
+     * name="x"/>. DOTALL lets a body span lines, and the lazy body stops at the first </attr>.
      */
     static final Pattern ATTR_DEF = Pattern.compile(
-            "<attr\\s+name=\"([^\"]+)\"([^>]*?)(/>|>(.*?)</attr>)", Pattern.DOTALL);
+            "<attr(?=[\\s/>])([^>]*?)(/>|>(.*?)</attr>)", Pattern.DOTALL);
+
+    /**
+     * The plain name attribute in double or single quotes, with optional spaces around =. Group
+     * 2 is the value. The lookbehind keeps a prefixed attribute such as android:name out.
+     */
+    static final Pattern ATTR_NAME = Pattern.compile(
+            "(?<![\\w:-])name\\s*=\\s*([\"'])(.*?)\\1", Pattern.DOTALL);
+
+    /** The plain format attribute, in either quote style and with optional spaces around =. */
+    static final Pattern ATTR_FORMAT = Pattern.compile("(?<![\\w:-])format\\s*=\\s*[\"']");
 
     static void collectAttrs(Path res, Set<String> defined) throws IOException {
         for (Path f : valuesFiles(res)) {
-            Matcher m = ATTR_DEF.matcher(new String(Files.readAllBytes(f), StandardCharsets.UTF_8));
-            while (m.find()) if (isDefinition(m)) defined.add(m.group(1));
+            // Attrs inside comments are blanked out first, so they never count as definitions.
+            Matcher m = ATTR_DEF.matcher(maskComments(new String(Files.readAllBytes(f), StandardCharsets.UTF_8)));
+            while (m.find()) {
+                String name = attrName(m);
+                if (name != null && isDefinition(m)) defined.add(name);
+            }
         }
     }
 
@@ -126,7 +141,16 @@
      * only a reference and never counts.
      */
     static boolean isDefinition(Matcher m) {
-        return m.group(2).contains("format=") || (m.group(4) != null && m.group(4).matches("(?s).*<(enum|flag)\\b.*"));
+        return ATTR_FORMAT.matcher(m.group(1)).find() || (m.group(3) != null && m.group(3).matches("(?s).*<(enum|flag)\\b.*"));
+    }
+
+    /**
+     * The attr's name from an ATTR_DEF match, or null when the tag has no name or an empty one.
+     * Callers leave such a tag as it is.
+     */
+    static String attrName(Matcher m) {
+        Matcher n = ATTR_NAME.matcher(m.group(1));
+        return n.find() && !n.group(2).isEmpty() ? n.group(2) : null;
     }
 
     static List<Path> valuesFiles(Path res) throws IOException {
@@ -148,25 +172,29 @@
             // Duplicates are removed only in the unqualified values folder; qualified folders such
             // as values-v21 keep their definitions.
             boolean values = f.getParent().getFileName().toString().equals("values");
-            Matcher m = ATTR_DEF.matcher(out);
-            StringBuffer sb = new StringBuffer();
+            // Matching runs on a copy with comments blanked out, which keeps the same positions.
+            // The result is built from out by position, so comments are copied through unchanged.
+            String masked = maskComments(out);
+            Matcher m = ATTR_DEF.matcher(masked);
+            StringBuilder sb = new StringBuilder();
+            int last = 0;
             while (m.find()) {
-                String replacement = m.group();
-                if (isDefinition(m) && values) {
+                String replacement = out.substring(m.start(), m.end());
+                String name = attrName(m);
+                if (name != null && isDefinition(m) && values) {
                     // add returns false when the name was already defined by the seed folder or by
                     // an earlier file. A top-level duplicate is dropped entirely. Inside a
                     // declare-styleable it shrinks to a bare reference, so the styleable still
                     // lists the attr.
-                    if (!defined.add(m.group(1))) {
-                        boolean topLevel = isTopLevel(out, m.start());
-                        replacement = topLevel ? "" : "<attr name=\"" + m.group(1) + "\"/>";
+                    if (!defined.add(name)) {
+                        boolean topLevel = isTopLevel(masked, m.start());
+                        replacement = topLevel ? "" : "<attr name=\"" + name + "\"/>";
                     }
                 }
-                // quoteReplacement stops a $ or \ in the matched XML from being read as a group
-                // reference.
-                m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
-            }
-            m.appendTail(sb);
+                sb.append(out, last, m.start()).append(replacement);
+                last = m.end();
+            }
+            sb.append(out, last, out.length());
             out = sb.toString();
             if (!out.equals(xml)) Files.write(f, out.getBytes(StandardCharsets.UTF_8));
         }
@@ -175,12 +203,30 @@
     /**
      * Looks back from pos for the nearest opening and closing styleable tags. With
      * <declare-styleable name="S"> before pos and no closing tag after it, open >= 0 and close =
-     * -1, so the method returns false.
+     * -1, so the method returns false. Callers pass the text with comments blanked out, so a
+     * commented-out styleable tag is not seen.
      */
     static boolean isTopLevel(String xml, int pos) {
         int open = xml.lastIndexOf("<declare-styleable", pos);
         int close = xml.lastIndexOf("</declare-styleable>", pos);
         return open < 0 || close > open;
+    }
+
+    /**
+     * Returns xml with every character of each <!-- --> comment, markers included, turned into a
+     * space, so positions still line up with xml. An unclosed comment is blanked to the end.
+     */
+    static String maskComments(String xml) {
+        StringBuilder sb = new StringBuilder(xml);
+        int from = 0;
+        int start;
+        while ((start = xml.indexOf("<!--", from)) >= 0) {
+            int end = xml.indexOf("-->", start + 4);
+            end = end < 0 ? xml.length() : end + 3;
+            for (int i = start; i < end; i++) sb.setCharAt(i, ' ');
+            from = end;
+        }
+        return sb.toString();
     }
 
     /** One R class per library package: that library's symbols, with the app's ids from aapt's R.txt. */
